The rating row on the order-complete sheet forgets which rating the shopper tapped when the system recreates the sheet, for example after a rotation. If feedback then reports success, all four buttons stay on screen, disabled, and the heading never changes to the matching "it was ..." text. Please make the chosen rating survive recreation so the submitted state always shows the right button and text. Each rating's number, button and text should also be described once, instead of being repeated through the sheet. Rating numbers, texts and the behaviour without a chosen rating must stay as they are.

The rating row has two halves that depend on one number. Tapping a button stores 1 to 4 in selectedRating and opens the feedback screen with the same number. Later, when submittingFeedback reports SUCCESS, the collector reads selectedRating to decide which button stays and which text goes into howWasItText. The stored number is the only link between the tap and the final look of the row.

That number lives in a plain field that starts at 0, and none of the code handling it writes it to a Bundle. When the system destroys the fragment and builds a new one, after a rotation or after the process is reclaimed, the new instance starts at 0 again. The view models are scoped to the activity, so across a rotation they keep their flow state while the sheet loses its half of the story.

Take a shopper who taps badButton. Under the present lines selectedRating becomes 2 and the feedback screen receives 2. Suppose the device rotates before the sheet handles the success. The new instance has selectedRating equal to 0, the inner when has no branch for 0, and so no button is removed and no text is set. The lines after it still run, so all four buttons end up visible and dead, with no hint of what was chosen.

With the rating saved, the same sequence writes 2 into the outgoing state, and the new instance reads 2 back as the bad level. On SUCCESS the great, good and terrible buttons are removed, the bad one is shown, the heading takes the bad text, and all four are disabled. That is exactly what the present branch for 2 does when nothing is recreated in between.

The second problem is how the levels are written down. The link between a number and its button sits in four separate click listeners, and each listener spells the number twice, once for the field and once for the navigation call. The success branch then repeats the link four more times, each with its own arrangement of remove and show calls plus a text. Nothing ties these places together, so a slip in one of them would quietly show the wrong button.

Saving the rating adds one more reader of that number, because a restored value has to be turned back into something the row understands. I could keep the Int and just put it in the Bundle, which would be a very small fix. But then the meaning of 1 to 4 would be leaned on by yet another place while still being defined nowhere. I prefer to define the levels once and let the listeners, the submitted state and the restore all use that definition.

A private enum nested in the sheet fits this well. Each entry holds the number that goes to the feedback screen, the id of its button and the id of its text. I keep the number explicit and do not derive it from ordinal, because it leaves this class through showFeedbackSelectedFragment and reordering the entries must never change what is sent. The selected rating becomes a nullable Rating, which says "nothing tapped yet" more clearly than 0 does.

The four button fields become one map from rating to button, filled in onViewCreated where the individual lookups are today. The values stay nullable and are reached through safe calls, in keeping with the other view references. I build the map from the enum's own entries, so a level cannot be declared and then forgotten when the views are bound.

For storage I use onSaveInstanceState and onCreate. Moving the rating into the activity-scoped feedback view model is the obvious alternative, since it would survive rotation without a Bundle. It would not by itself survive process death, though, and it would let one order's rating be picked up by a later sheet in the same activity. The rating belongs to this sheet, so its own instance state is the right home. Restoring in onCreate also means it happens once per instance, before any collector can ask for the value.

The Bundle holds the plain number, and only when a rating exists. On the way back a missing key reads as 0, and 0 matches no entry, so the lookup gives null and the sheet behaves as if nothing was tapped. An unexpected number such as 7 gives null in the same way and does not crash. No separate check for either case is needed.

I leave the case of a success with no chosen rating alone. Today that disables all four buttons and keeps them visible, and the new helper does the same: the part that hides buttons and sets the text is skipped when the rating is null, and the part that disables runs regardless. One could argue that a stale success from an earlier order should not lock the row, but that is a separate decision and depends on how the feedback view model resets its status, which I would have to check.

There is one dependency to be honest about. After a rotation that follows the success, the row only returns to its submitted look if submittingFeedback delivers its latest status to a new collector. It is probably a state flow, given that the view model is shared on purpose, but that still has to be checked. If the success arrives after the rotation, the saved rating is enough on its own. After process death the view model probably starts afresh, and then the row is simply active again with a remembered rating that the next tap overwrites.

Nothing a caller relies on moves. The enum, the map, the key and the helper are all private, and the navigation call gets the same 4, 3, 2 or 1 along with the same cart. The comment at the top of the file that explains the stored value should mention that it is now saved, since that is what makes the later sentence about the visible button hold after recreation.

A test should tap each button in turn and check that the number passed on is 4 for great, 3 for good, 2 for bad and 1 for terrible. It should then tap one, recreate the fragment, deliver SUCCESS and check that only that button is visible, that it is disabled, and that the heading has the matching text. A last case should deliver SUCCESS with no tap at all and confirm that four visible, disabled buttons and an untouched heading remain.

@@ -5,6 +5,7 @@
  * settings, one reads store info for the checkout message, and one reads feedback submission
  * status. Tapping a rating stores it in selectedRating and opens the feedback screen. When
  * submission later reports SUCCESS, that stored value decides which rating button stays visible.
+ * The value is kept in the instance state, so it survives recreation of the sheet.
  * Dismissing the sheet exits the SDK unless nearby stores are enabled.
  */
 package com.evvalor.skipsdk_ui.shopping.checkedOut
@@ -59,6 +60,26 @@
 class OrderCompleteBottomSheet : FullScreenBottomSheetDialogFragment() {
 
     /**
+     * The four levels of the rating row. Each one ties together the number sent to the feedback
+     * screen, the button that picks it and the "it was ..." text shown once it is submitted.
+     */
+    private enum class Rating(
+        val value: Int,
+        val buttonId: Int,
+        val messageId: Int
+    ) {
+        GREAT(4, R.id.greatButton, R.string.skip_mco_it_was_great),
+        GOOD(3, R.id.goodButton, R.string.skip_mco_it_was_good),
+        BAD(2, R.id.badButton, R.string.skip_mco_it_was_bad),
+        TERRIBLE(1, R.id.terribleButton, R.string.skip_mco_it_was_terrible);
+
+        companion object {
+            /** Returns the level with this number, or null when no level has it. */
+            fun fromValue(value: Int): Rating? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
      * Supplies the cart shown here; its storeId, timestamp text and the cart itself are passed on
      * to the receipt and feedback screens.
      */
@@ -69,10 +90,10 @@
      */
     private lateinit var confetti: SkipConfetti
     /**
-     * Stays 0 until a rating button is tapped; 1 is terrible and 4 is great, matching the values
-     * sent to the feedback screen.
-     */
-    private var selectedRating = 0
+     * Stays null until a rating button is tapped. Saved in onSaveInstanceState and read back in
+     * onCreate, so a recreated sheet still knows which button to keep.
+     */
+    private var selectedRating: Rating? = null
     /**
      * Both view models are scoped to the activity, so this sheet and the screens it navigates to
      * share the same instances and the same flow state.
@@ -86,14 +107,20 @@
      */
     private var konfettiView: KonfettiView? = null
     private var receiptButtonLayout : ConstraintLayout? = null
-    private var greatButton: TextView? = null
-    private var goodButton: TextView? = null
-    private var badButton: TextView? = null
-    private var terribleButton: TextView? = null
+    /**
+     * The button of every rating level; empty until onViewCreated fills it.
+     */
+    private var ratingButtons: Map<Rating, TextView?> = emptyMap()
     private var howWasItText : TextView? = null
     private var orderCompleteDateTime : TextView? = null
     private var storeCheckoutMessage : TextView? = null
     private var downArrowBackButton : ImageView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key reads as 0, which matches no level, so the rating stays unset.
+        selectedRating = Rating.fromValue(savedInstanceState?.getInt(KEY_SELECTED_RATING) ?: 0)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,10 +133,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         receiptButtonLayout = view.findViewById(R.id.receiptButtonLayout)
-        greatButton = view.findViewById(R.id.greatButton)
-        goodButton = view.findViewById(R.id.goodButton)
-        badButton = view.findViewById(R.id.badButton)
-        terribleButton = view.findViewById(R.id.terribleButton)
+        ratingButtons = Rating.values().associate { rating ->
+            rating to view.findViewById<TextView>(rating.buttonId)
+        }
         konfettiView = view.findViewById(R.id.konfettiView)
         orderCompleteDateTime = view.findViewById(R.id.orderCompleteDateTime)
         storeCheckoutMessage = view.findViewById(R.id.storeCheckoutMessage)
@@ -133,6 +159,11 @@
         initializeStoreAndRetailerInfo()
         initializeSubmittingFeedbackListener()
         initializeBackButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRating?.let { outState.putInt(KEY_SELECTED_RATING, it.value) }
     }
 
     private fun initializeBackButton() {
@@ -165,35 +196,16 @@
     }
 
     private fun initializeCSATButtons() {
-        greatButton?.setOnClickListener {
-            // Records the rating before navigating so the submission listener can later show the
-            // matching button; the same number goes to the feedback screen.
-            selectedRating = 4
-            navigateSafe(
-                OrderCompleteBottomSheetDirections
-                    .showFeedbackSelectedFragment(4, args.cart)
-            )
-        }
-        goodButton?.setOnClickListener {
-            selectedRating = 3
-            navigateSafe(
-                OrderCompleteBottomSheetDirections
-                    .showFeedbackSelectedFragment(3, args.cart)
-            )
-        }
-        badButton?.setOnClickListener {
-            selectedRating = 2
-            navigateSafe(
-                OrderCompleteBottomSheetDirections
-                    .showFeedbackSelectedFragment(2, args.cart)
-            )
-        }
-        terribleButton?.setOnClickListener {
-            selectedRating = 1
-            navigateSafe(
-                OrderCompleteBottomSheetDirections
-                    .showFeedbackSelectedFragment(1, args.cart)
-            )
+        ratingButtons.forEach { (rating, button) ->
+            button?.setOnClickListener {
+                // Records the rating before navigating so the submission listener can later show
+                // the matching button; the level's number goes to the feedback screen.
+                selectedRating = rating
+                navigateSafe(
+                    OrderCompleteBottomSheetDirections
+                        .showFeedbackSelectedFragment(rating.value, args.cart)
+                )
+            }
         }
     }
 
@@ -276,56 +288,36 @@
         )
     }
 
+    /**
+     * Puts the rating row into its submitted state: only the chosen button remains, the heading
+     * shows the matching text and no button reacts any more.
+     */
+    private fun showSubmittedRating() {
+        // Without a chosen rating all four buttons stay visible and the heading is left alone.
+        selectedRating?.let { chosen ->
+            ratingButtons.forEach { (rating, button) ->
+                if (rating == chosen) {
+                    button?.show()
+                } else {
+                    button?.remove()
+                }
+            }
+            howWasItText?.text = getString(chosen.messageId)
+        }
+        // All four buttons are disabled whatever the rating, so feedback cannot be sent again
+        // from this sheet after a success.
+        ratingButtons.values.forEach { button ->
+            button?.isClickable = false
+            button?.isEnabled = false
+        }
+    }
+
     private fun initializeSubmittingFeedbackListener() {
         feedbackViewModel.submittingFeedback.onEach {
             // Only SUCCESS changes the UI; loading and error statuses are ignored.
             when(it.status) {
                 ResourceStatus.SUCCESS -> {
-                    // Keeps only the chosen rating's button and sets the matching "it was ..."
-                    // text. A rating of 0 matches no branch, so all four buttons stay visible.
-                    when(selectedRating) {
-                        1 -> {
-                            greatButton?.remove()
-                            goodButton?.remove()
-                            badButton?.remove()
-                            terribleButton?.show()
-                            howWasItText?.text = getString(R.string.skip_mco_it_was_terrible)
-                        }
-                        2 -> {
-                            greatButton?.remove()
-                            goodButton?.remove()
-                            badButton?.show()
-                            terribleButton?.remove()
-                            howWasItText?.text = getString(R.string.skip_mco_it_was_bad)
-                        }
-                        3 -> {
-                            greatButton?.remove()
-                            goodButton?.show()
-                            badButton?.remove()
-                            terribleButton?.remove()
-                            howWasItText?.text = getString(R.string.skip_mco_it_was_good)
-                        }
-                        4 -> {
-                            greatButton?.show()
-                            goodButton?.remove()
-                            badButton?.remove()
-                            terribleButton?.remove()
-                            howWasItText?.text = getString(R.string.skip_mco_it_was_great)
-                        }
-                    }
-                    // All four buttons are disabled whatever the rating, so feedback cannot be
-                    // sent again from this sheet after a success.
-                    greatButton?.isClickable = false
-                    greatButton?.isEnabled = false
-
-                    goodButton?.isClickable = false
-                    goodButton?.isEnabled = false
-
-                    badButton?.isClickable = false
-                    badButton?.isEnabled = false
-
-                    terribleButton?.isClickable = false
-                    terribleButton?.isEnabled = false
+                    showSubmittedRating()
                 }
                 else -> {}
             }
@@ -340,4 +332,9 @@
             SkipUISDK.exitSkip(true)
 
     }
+
+    private companion object {
+        /** Instance state key for the number of the chosen rating. */
+        const val KEY_SELECTED_RATING = "selectedRating"
+    }
 }
